When the highlighted route is switched from one id to another, a fetch that arrives while the new route is still loading can get the wrong answer. It may receive the previous route's points under the new id, or the new points judged against the previous route's bounding box. A load that fails partway leaves the same mixture behind for good.

The highlight should only ever be the complete route last chosen. While that route is loading, after its load has failed, or once the id is null, fetches should return nothing. Fetches should not have to wait for the database.

The selection lives in three separate fields: `trackId`, `track` and `box`. `setTrackId` assigns the id first, then runs `getTrackCoords` and stores the points, then runs `getRouteBox` and stores the box. `fetchTrackData` only asks whether each of the three is non-null and whether the box overlaps the requested area. Nothing ties the points or the box to the id that is currently set, so any fetch landing between those assignments works on a mixture of two routes.

That matters only if a fetch can land there, and I think it can. Track data for a map is probably fetched off the UI thread, while the id is probably set from a user action; how the drawing layer schedules its fetches still has to be checked. The map view does hold this data source in a public field, so `setTrackId` can be reached from many places. Even on a single thread there is a weakness: if either query throws, the id is already the new one while the box, and perhaps the points, still belong to the old route, and every later fetch accepts that state.

Take route 7 with a box from latitude 35.0 to 35.2 and route 12 with a box from 40.0 to 40.2, at a close zoom. Route 7 is highlighted and `setTrackId(12)` is called. While the points query runs, a fetch around latitude 35.1 passes every check and returns one entry with route 7's points, although the id is 12. Between the two queries the same fetch returns route 12's points, because they are tested against route 7's box, and a fetch around 40.1 returns an empty list. With the new code all of these fetches return an empty list until both queries have finished; after that, 40.1 gives route 12 and 35.1 gives nothing.

The remedy is to treat the id, points and box as one piece of state behind one lock. `setTrackId` first stores the new id and clears the points and box in a single step, then loads into local variables, and finally stores both results in a second step. `fetchTrackData` copies the points and box under the same lock and uses only those copies for the checks and for the entry it returns.

Simply making both methods synchronized would be shorter, but then a fetch would block for as long as the two database queries take, and so would a call that merely clears the highlight. Keeping the queries outside the lock means it is only ever held for a few assignments. I use a private lock object instead of the instance itself, so that any locking done on this object by the superclass or by other code cannot interfere.

Loading outside the lock opens one more case that I have to close. Two `setTrackId` calls may overlap, and the earlier one may finish last. If 7 is requested, then 12, and the queries for 7 return after those for 12, the present lines leave route 7's points stored under id 12 with route 12's box. So the second step compares the id it loaded for with the current one and discards the result when they differ. The comparison has to use `equals`, since these are `Long` objects. The same check covers a null id that arrives during a load: the late result is dropped and the highlight stays off.

Clearing up front also changes what a null id does internally. Today the old points and box stay in memory and only the null id hides them; now they are released. For a fetch the answer is the same empty list. Because points are stored only under a matching non-null id, `fetchTrackData` no longer needs to test the id at all. The existing null checks on the points and the box remain, so a route for which the database yields null for either still produces nothing.

One difference is noticeable to callers: during a switch the old highlight may vanish briefly, where today it could linger until the new points arrive. I prefer that to keeping the old route until the swap, because a failed load then ends with no highlight instead of a route that nobody has selected. The comments that describe the old null handling and the moment from which fetches return data have to follow suit.

A test should hold the points query open while switching from 7 to 12 and check that fetches over both areas are empty, then release it and check that only route 12 appears. Further cases are a query that throws, a null id set during a load, and two overlapping loads that finish in reverse order.

@@ -2,7 +2,8 @@
  * Feeds a single route, chosen by id, to the track drawing layer with a fixed yellow-on-black
  * dashed highlight style. setTrackId loads the route's points and bounding box from the route
  * database once. fetchTrackData then only checks that stored box against the requested area, so it
- * returns nothing until setTrackId has been called with an id.
+ * returns nothing until setTrackId has finished loading the route it was last given. The two may run
+ * on different threads, so a fetch sees either the complete chosen route or none at all.
  */
 package com.misanix.hellaspath.map.overlays;
 
@@ -22,8 +23,12 @@
 public class HighlightedRouteDataSource extends TrackDataSource {
 
     private RouteDatabase db;
+    private LineStyle style;
+
+    // Guards trackId, track and box, which always change together. It is never held during a
+    // database query.
+    private final Object trackLock = new Object();
     private Long trackId;
-    private LineStyle style;
     private ArrayList<TrackPoint> track = null;
     private BoundingBox box;
 
@@ -50,12 +55,26 @@
     }
 
     public void setTrackId(Long trackId) {
-        this.trackId = trackId;
-        // A null id replaces only the id; the previous points and box stay, but fetchTrackData
-        // returns nothing while the id is null.
-        if ( this.trackId != null ) {
-            track = db.getTrackCoords(trackId);
-            box = db.getRouteBox(this.trackId);
+        // The previous points and box go together with the previous id, so fetchTrackData returns
+        // nothing while the new route loads, if loading fails, or when the id is null.
+        synchronized (trackLock) {
+            this.trackId = trackId;
+            track = null;
+            box = null;
+        }
+        if (trackId == null) {
+            return;
+        }
+
+        ArrayList<TrackPoint> loadedTrack = db.getTrackCoords(trackId);
+        BoundingBox loadedBox = db.getRouteBox(trackId);
+        synchronized (trackLock) {
+            // Another call may have chosen a different id, or none, during the queries. Its choice
+            // wins and this result is dropped.
+            if (trackId.equals(this.trackId)) {
+                track = loadedTrack;
+                box = loadedBox;
+            }
         }
     }
 
@@ -63,10 +82,16 @@
     @Override
     public ArrayList<TrackData> fetchTrackData(BoundingBox box, double zoom) {
         ArrayList<TrackData> tracks = new ArrayList<>();
+        ArrayList<TrackPoint> currentTrack;
+        BoundingBox currentBox;
+        synchronized (trackLock) {
+            currentTrack = track;
+            currentBox = this.box;
+        }
         // The result is either empty or holds exactly one entry that shares the stored point list.
-        if (trackId != null && track != null && this.box != null && box.overlaps(this.box, zoom)) {
+        if (currentTrack != null && currentBox != null && box.overlaps(currentBox, zoom)) {
             TrackData data = new TrackData();
-            data.trackPoints = track;
+            data.trackPoints = currentTrack;
             data.lineStyle = style;
             tracks.add(data);
         }
